When the logistics block of an order detail page fails to draw, the failure is hidden and the page can mislead. If styling the multi-parcel title goes wrong, the title is never set, so the row stays blank or keeps an older parcel count. Some title failures also stop the tracking list from updating. All that remains is a bare stack trace that says nothing about the order's state. We want the parcel hint to appear unstyled when styling fails, the title and list to fail independently, and each failure logged with its step, parcel count and entry count. Normal display must not change.

The weak spot is what happens after something throws while this row is bound. Every catch involved does the same thing: it calls e.printStackTrace() and carries on. That keeps the order page alive, which I want to preserve, but it treats three different failures as one and does nothing to leave the row in a sensible state. The people affected are the shopper, who may read a wrong title, and whoever later has to work out why from the log.

The title is the clearest case. By the time the styling starts, leftText already holds the whole sentence, ending in " 个包裹请及时关注配送进度)". The only setText on that path comes after the last span has been applied. If any step before it throws, the inner catch prints the trace and the TextView is left alone. On a fresh holder that probably means an empty title, or whatever the layout supplies. On a holder that is bound again, it means the previous text.

Take a count that goes from 2 to 3 on the same holder, with the styling throwing on the second bind. Under the present lines the row keeps saying there are 2 parcels, although mExpressNumber is 3 and the correct sentence is sitting in leftText. Under the new lines the catch calls setText(leftText), so the row says 3 in ordinary type. The smaller hint and the red number are lost, but the information is right. With a count of 1 the styling branch is never entered, and the title is the plain 物流信息 before and after.

The second problem is how far the outer try reaches. It opens before leftText is declared and closes after mSubAdapter.refreshData(itemData, true), so title and list share it. A failure inside the styling try is contained, but one outside it, such as in the getTextSize() call just above that try, jumps straight over the list refresh. The tracking entries then go stale because of a title problem that has nothing to do with them.

I deal with that by closing the title's try before the list and giving the list its own. I also move getTextSize() inside the styling try, since the size is only needed to build the spans. If reading it fails, the plain sentence is still the right answer, and it now takes the same fallback as a failing span. If even the plain setText throws, the title's outer catch logs it and the list refresh still runs.

An alternative is to set the plain sentence first and then overwrite it with the styled one. It gives the same safety with less thought, but it sets the text twice on every successful multi-parcel bind to cover a case that should be rare. Putting the fallback in the catch keeps the normal path at a single setText and makes it obvious when the plain form is used.

I also considered dropping the catches so that mistakes surface as crashes. The existing code clearly prefers a damaged block to a dead page, and an order detail screen is a poor place to reverse that. So each catch stays as broad as it is today, on Exception, and the method contract does not change: nothing that was swallowed before starts to escape.

What does change is the report. A bare trace shows where the code broke but not what it was working on. I replace each printStackTrace with Log.e under one tag, passing the exception so the stack is kept, and with a message that names the step: binding the row, styling the title, setting the title, or refreshing the list. The messages are in Chinese, as are the on-screen texts and many of the comments here.

The state worth reporting is the same for all four, so one small private method builds it. It gives the parcel count and the number of entries, and writes null when no list has been set, because that and an empty list point to different causes. As far as I know the program, the order detail screen passes the count and the list in separate calls, so the two can disagree. For a count of 3 with no list yet, the tail reads expressNumber=3, entryCount=null. I keep the entries themselves out, since they probably carry delivery details that do not belong in a log.

The catch in onBindViewHolder needs a message of its own. Once onBindView handles both of its halves, what reaches that outer catch is a bad cast or a failure while handing over the data or position. It logs the position as well. I keep it rather than treat it as redundant, because those three calls are otherwise unprotected.

The comment at the top of onBindView has to change too. It says that a styling failure still lets the list update, which is true but would now be only part of the story. I rewrite it to describe the two independent steps and the unstyled fallback, and move the remark about isRefresh down beside the refresh call it explains. The span arithmetic and colours stay as they are.

A test should pin three things, and it probably needs a real or simulated Android environment, because TextView and Log are involved. With styling made to throw at a count of 3, the title text should equal the full sentence with that number. With the title made to fail entirely, the inner list should still receive the new entries. With the list refresh made to fail, the title should already show the new count. A normal bind at 2 should still carry the smaller hint and the red number, so that the fallback is not quietly taken every time.

@@ -16,6 +16,7 @@
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,9 @@
  * 物流信息适配器
  */
 public class LogisticsInfoAdapter extends DelegateAdapter.Adapter {
+    // 日志标签
+    private static final String TAG = "LogisticsInfoAdapter";
+
     private List<OrderDetailResult.DataBean.OrderExpressBean> mData;
     private Context mContext;
     private LayoutInflater mInflater;
@@ -71,7 +75,9 @@
             viewHolder.setItemPosition(position);
             viewHolder.onBindView();
         } catch (Exception e) {
-            e.printStackTrace();
+            // onBindView reports its own failures, so whatever lands here went wrong before it and
+            // the row keeps what it showed before.
+            Log.e(TAG, "物流信息绑定失败, position=" + position + ", " + describeState(), e);
         }
     }
 
@@ -115,6 +121,16 @@
         // This one listener serves both the block and every inner row, and it is read at click
         // time, so it can be set before or after binding.
         mOnClickListener = onClickListener;
+    }
+
+    /**
+     * 描述当前状态, 用于错误日志
+     */
+    private String describeState() {
+        // Only counts are reported; the entries may hold delivery details and stay out of the log.
+        // A list that was never set reads as null, which is not the same as an empty one.
+        String entryCount = mData == null ? "null" : String.valueOf(mData.size());
+        return "expressNumber=" + mExpressNumber + ", entryCount=" + entryCount;
     }
 
     /**
@@ -137,9 +153,9 @@
 
         @Override
         public void onBindView() {
-            // The inner list is refreshed with isRefresh true on every bind, so it is cleared and
-            // refilled rather than appended to. Title styling has its own try, so a failure there
-            // still lets the list update.
+            // The title and the inner list are bound in separate tries, so a failure in one never
+            // holds back the other. Title styling has a further try of its own: when only the
+            // styling fails, the title shows the same words without any spans.
             try {
                 String leftText = "物流信息";
                 if (mExpressNumber <= 1) {
@@ -159,8 +175,10 @@
                     leftText += " 个包裹请及时关注配送进度)";
                     int rightTextLen = leftText.length() - start;
 
-                    float size = mSectionTv.getTextSize();
                     try {
+                        // The size is only needed for the spans, so a failure to read it also ends
+                        // in the unstyled title.
+                        float size = mSectionTv.getTextSize();
                         // The first span makes the whole hint, [4, 29) in the example, 4 pixels
                         // smaller; getTextSize and a non-dip AbsoluteSizeSpan both work in pixels.
                         // The title characters keep the view's size.
@@ -177,14 +195,24 @@
                                 textLen + sectionLen, textLen + numberLen, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                         mSectionTv.setText(spannableString);// 设置文字
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "物流标题样式设置失败, 改用纯文字, " + describeState(), e);
+                        // leftText already holds the whole sentence, so the current count is shown
+                        // instead of a blank title or an older count.
+                        mSectionTv.setText(leftText);
                     }
                 }
-
-                // 刷新子适配器数据
+            } catch (Exception e) {
+                // Not even plain text could be set, so the title keeps what it showed before.
+                Log.e(TAG, "物流标题设置失败, " + describeState(), e);
+            }
+
+            // 刷新子适配器数据
+            try {
+                // isRefresh is true on every bind, so the list is cleared and refilled rather than
+                // appended to.
                 mSubAdapter.refreshData(itemData, true);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "物流列表刷新失败, " + describeState(), e);
             }
         }
 
